The city label at the top of the address picker does nothing when tapped, even though the screen already listens for clicks on it. Once the first location fix has centred the map, there is no way back to where the user actually is. After panning away or after a failed fix ("未开启定位"), the only option is to leave and reopen the screen. Tapping the city label should request a fresh location fix and re-centre the map on it. The label should show progress while this happens and show the city once the fix arrives.

Today `initClick` registers `this` as the click listener for both `tvSure` and `ivCity`. `onClick`, however, only branches on `R.id.tv_sure`, so a tap on the city label falls through and is silently ignored. The location client is set up for a single fix, and the listener treats the first fix and later ones differently. Only the first fix, when `mMarker` is still null, animates the camera to zoom 14 and writes the city to the label. Any later fix only calls `mMarker.setPosition(myLocation)`. Once the user has panned the map, nothing in the screen brings the camera back to the device.

The wanted behaviour is a "locate me" action on the label. The label already shows the located city and already receives the error text on failure, so it is the natural place for this. It also avoids adding new views to a layout this class does not own. The location client and its listener already exist, so the feature needs no new search path. It asks the existing `mLocationClient` for another fix and lets the listener react.

The catch is that the listener cannot tell a fix the user asked for from any other fix. Unconditionally animating on every later fix would change present behaviour for no reason. So I keep a small boolean, `mRecenterOnFix`. The tap sets it, and the listener's "marker already exists" branch reads it. When it is set, that branch animates the camera to the fix at zoom 14, the same call the first-fix branch uses, and writes `location.getCity()` to `ivCity`. The flag is cleared right after the marker if/else, inside the successful-fix block, so exactly one fix is followed per tap. On an error code the flag stays set and the label shows "未开启定位" as before. The next successful fix, which only comes from another tap, still recentres, and that is what the user wants. If the earlier fixes all failed, `mMarker` is still null and the first-fix branch already animates, stores and labels everything. The flag is then simply cleared.

The tap handler needs guards. `mLocationClient` is only created inside `initLocation`, which runs only from the permission-granted callback. `mAMap` is likewise only assigned there, and the client constructor can throw. If either is null, the handler shows a short toast and returns. Otherwise it sets the label to "定位中...", raises the flag and calls `startLocation()`. The client was configured with the once-only option, so it has probably stopped after the first fix, and starting it again should request another single fix with the same high-accuracy, no-cache settings. The label always leaves the progress text: a successful fix writes the city, and a failed one writes "未开启定位".

I deliberately do not re-store the city in `SPStaticUtils` or `AccountManger` on these later fixes. The existing code only writes them on the first fix, and other screens probably read those values. Changing when they update is a separate decision. The listener's header comment says later fixes "just move the marker", which becomes false, so I rewrite it. The `onClick` Javadoc also gains a sentence about the label.

Take a user who gets a first fix, then pans two kilometres away and taps "上海市". Today `onClick` sees `R.id.iv_city`, which matches no branch, and nothing happens. The camera stays where it was. With the change, the label reads "定位中...". The next fix moves `mMarker`, animates the camera back to the fix at zoom 14 and sets the label to the fix's city. The fix itself also triggers a nearby search, as the listener comment describes. The camera's finish callback registered in `initLocation` probably searches once more around the same point, just as after the first fix.

Second case: permission is denied at start-up, so `mLocationClient` is null. Today the tap does nothing. Now the tap shows the toast and leaves the label and selection untouched, with no null dereference on `mAMap`.

A test should pin down several things. A tap with granted permission restarts location and recentres on the next successful fix. A fix that arrives without a tap still only moves the marker. The flag is cleared after one successful fix. The Sure button's behaviour and `mLocationBean` are not affected by the tap itself.

@@ -142,6 +142,11 @@
     private String mCity;
     private int mPostion = -1;
     private boolean isClik = false;
+    /**
+     * Set by a tap on the city label; the next successful fix then recenters the camera and
+     * refreshes the label even though the fix marker already exists.
+     */
+    private boolean mRecenterOnFix = false;
     /**
      * Value of the `type` extra that makes Sure also open route planning.
      */
@@ -352,8 +357,9 @@
         // An error code of 0 is treated as success. The city and coordinates from the fix drive a
         // nearby search. Only on the first fix are the marker added, the camera centered at zoom
         // 14 and the city stored under "City" in `SPStaticUtils`, in `AccountManger` and on the
-        // label; later fixes just move the marker. On failure the label shows a message and the
-        // stored "City" becomes empty.
+        // label; later fixes move the marker, and when the fix was requested by tapping the city
+        // label they also recenter the camera and refresh the label. On failure the label shows a
+        // message and the stored "City" becomes empty.
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (location != null) {
@@ -378,7 +384,13 @@
                             Log.i("luo", "onLocationChanged: "+location.getCityCode());
                         } else {
                             mMarker.setPosition(myLocation);
+                            if (mRecenterOnFix) {
+                                // The user tapped the city label: follow this fix like the first one.
+                                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 14));
+                                ivCity.setText(location.getCity());
+                            }
                         }
+                        mRecenterOnFix = false;
 
                     }
                 } else {
@@ -606,7 +618,8 @@
     /**
      * Requires a selected latitude. It posts the selection with `EVENTBUS_CAR_ADDRESS`. Only when
      * `mType` equals `MARKERS` does it also open `RoutePlanningActivity` with the start, the
-     * chosen end and the device position. In both cases the screen finishes.
+     * chosen end and the device position. In both cases the screen finishes. Tapping the city
+     * label requests a fresh fix and recenters the map on it once it arrives.
      */
     @Override
     public void onClick(View v) {
@@ -645,6 +658,15 @@
             }
             // Runs after the event is posted and after any route-planning launch.
             finish();
+        } else if (id == R.id.iv_city) {
+            // Location and map only exist after permission was granted.
+            if (mLocationClient == null || mAMap == null) {
+                toast("定位不可用");
+                return;
+            }
+            ivCity.setText("定位中...");
+            mRecenterOnFix = true;
+            mLocationClient.startLocation();
         }
     }
 }
